Reading item images is all or nothing: a query maps every matching row into an object, even when the caller only wants the first few or the next screenful. Let callers of ImageDao also pass an offset and a limit, either of which may be left out, and get just that stretch of images. The reported total must still count every match, so callers know how much remains. Pages must follow a repeatable order, with ties settled by id, so that no image is repeated or missed between them. Negative values are rejected. Existing queries must return exactly what they do today.

The query method already has the outline of paging inside it, but nobody can use it. After opening the cursor it declares a local offset fixed at 0 and a local limit2 set equal to count, and the loop consults both. With those values the skip branch never runs and the size check never stops the loop before the last row. The parameters are only fields, sort and query, so a caller has no way to supply either number.

The cost falls on whoever wants a small part of a large result. Each matching row goes through readImage and becomes a DAOItemImageImpl, and the list is allocated with count as its capacity. A screen that shows two images out of five pays for five objects and discards three; with thousands of rows the waste grows in step. The result already carries count next to the list, so its shape suits a page without any change.

I want the two numbers to arrive as arguments, so I give the query a second form with an offset and a limit after the three existing arguments. The three-argument method carries an Override annotation, so its signature has to stay. It becomes a call to the longer form with null for both numbers. I know that the sync code calls it with null fields and null sort, and that call keeps compiling and keeps receiving every matching row.

Null means "not given" for each number separately. An offset alone returns everything from that row onward, and a limit alone returns the first rows. I prefer this to a magic value such as -1 for unlimited, because the file already treats a null argument as absent: the method comment says a null query or sort is handled. It also leaves negative numbers with no sensible meaning, so I refuse them with an IllegalArgumentException before any clause is built or any cursor is opened.

The obvious alternative is to pass a limit to the database itself. I decide against it because the cursor would then hold only the page, getCount would return the page size, and the total would need a second counting query with the same selection and arguments. The present method takes its total from the one cursor it opens, and I want to keep that. The price is that SQLite still walks all the matches; what a page saves is the mapping and the objects, which is the part this class controls.

The existing skip branch advances one row per turn of the main loop, with a counter and a continue. Once the offset is a real number, that is a roundabout way of moving to a known position. Cursor has moveToPosition for this, so I compute a start of 0 when no offset is given and move there directly. For an unpaged read that is position 0, the same place moveToFirst goes. The counter and the branch then have no purpose and go away, leaving a loop that only maps rows.

The number of rows to read also wants to be settled once, ahead of the loop. It is whatever remains after the start, never below zero, capped by the limit if there is one. I put that arithmetic in a small private helper, because the same number serves as both the list capacity and the stopping condition. Using the raw limit as capacity would be a mistake: a caller who passes Integer.MAX_VALUE to mean "plenty" would trigger an enormous allocation for a handful of images.

Take five matching rows with offset 2 and limit 2. Today the only possible request maps all five and returns a total of 5 with five images. With the new form, start is 2, three rows remain, and the smaller of 2 and 3 gives a page of 2. The cursor moves to position 2, the loop maps positions 2 and 3, and the result holds two images with a total of 5. Offset 4 with limit 2 leaves one remaining row, so the page holds one image.

Now take offset 9 over the same five rows. Five minus nine is negative, the helper raises it to 0, and the list is created empty. moveToPosition returns false and leaves the cursor after its last row, so both halves of the loop condition refuse to run. The caller gets an empty list and a total of 5, which is a useful answer for a list that shrank while someone was scrolling. A limit of 0 ends the same way and amounts to asking only for the count.

Order matters more for pages than for a full read. SQLite promises no order when none is asked for, and rows that tie on a sort column may come back in any sequence. For one complete read that is at worst untidy. For two separate reads it can put the same image on both pages and leave another on neither. So whenever an offset or a limit is given, I finish the ordering with the id column, which is probably the table's key; that has to be checked against the schema.

I keep that tie-break out of sortClause itself. It is public, and changing its text would alter the order of unpaged reads, which must stay as they are. A private method wraps it instead: a sort on position yields item_image."position", item_image."id", and an empty clause yields item_image."id" alone. If the caller already sorts by id, the column is named twice. That is harmless, since the later mention is only consulted between rows that are equal on the earlier one.

There is a limit to what this guarantees. Each page is its own query, so if images are inserted or deleted between two calls, positions shift and a boundary row can still be repeated or skipped. Solving that would take a cursor held across calls or a filter on the last key seen, and both are larger ideas than a simple offset. For a table that does not change between reads, the id tie-break is enough, and the method's comment should say no more than that.

Error handling needs no new thought. The page is read inside the same inner try, so a failure while mapping still surfaces as a DataAccessException, and the cursor is still closed on the way out. Several comments do need care, though: the one that describes offset 0 and limit2 stops being true, the one about count as list capacity does too, and the overview at the top of the file should mention that a page can be requested.

Tests should use a small in-memory table with several rows sharing one position. They should pin that the three-argument call returns all rows; that offset 2 with limit 2 over five rows gives two images and a total of 5; that consecutive pages sorted on the tied column cover every id exactly once; that an offset past the end and a limit of 0 give an empty list with the full total; that each number works alone; and that -1 for either one throws.

@@ -3,7 +3,8 @@
  * limited to the requested fields. queryImages builds a select list from the FieldSelection, a
  * selection string with positional arguments from the ImageQuery, and ORDER BY text from the
  * SortOrder, then runs them as one SQLiteDatabase.query. readImage maps each cursor row and needs
- * the same FieldSelection, so it reads only selected columns. The mapped images and the cursor's
+ * the same FieldSelection, so it reads only selected columns. An optional offset and limit narrow
+ * the mapped rows to one page, in an order completed by id. The mapped images and the cursor's
  * total row count come back in a PagedResult.
  */
 package app.dao.sqlite;
@@ -62,12 +63,34 @@
     }
 
     /**
-     * All three clauses are built from the arguments before the cursor opens; a null query or sort
-     * is handled by whereClause and sortClause.
+     * Returns every matching row, ordered by sortClause alone.
      */
     @Override
     public final PagedResult<DAOItemImageImpl> queryImages(FieldSelection fields, SortOrder sort, ImageQuery query)
             throws DataAccessException {
+        return queryImages(fields, sort, query, null, null);
+    }
+
+    /**
+     * Returns the matching rows from offset on, at most limit of them; the count in the result is
+     * still that of all matching rows. A null offset starts at the first row and a null limit reads
+     * to the last one. If either is given, ties in the sort are settled by id, so consecutive pages
+     * over unchanged rows neither repeat nor miss an image.
+     *
+     * All three clauses are built from the arguments before the cursor opens; a null query or sort
+     * is handled by whereClause and sortClause.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final PagedResult<DAOItemImageImpl> queryImages(FieldSelection fields, SortOrder sort, ImageQuery query,
+            Integer offset, Integer limit) throws DataAccessException {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         System.currentTimeMillis();
 
         PagedResult<DAOItemImageImpl> result = null;
@@ -85,7 +108,10 @@
             String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
 
             // Order.
-            String orderBy = sortClause(sort);
+            // Separate page reads only fit together over a repeatable order; a full read keeps the
+            // plain sort.
+            boolean paged = offset != null || limit != null;
+            String orderBy = paged ? pagedSortClause(sort) : sortClause(sort);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
@@ -96,29 +122,20 @@
             // Query.
             cursor = database.query("item_image", columns, where, whereArgs,
                     null, null, orderBy);
-            // Total matching rows, used as the list capacity and, through limit2, as the read cap.
+            // Total matching rows, whichever page is asked for.
             Integer count = cursor.getCount();
-            cursor.moveToFirst();
-
-            // Maybe scroll to offset.
-            int skipped = 0;
-            // With offset 0 and limit2 equal to count, the skip branch is never entered and every
-            // matching row ends up in the list.
-            Integer offset = 0;
-            Integer limit2 = count;
+
+            // Scroll to offset; a start at or past the end leaves the cursor after its last row.
+            int start = offset == null ? 0 : offset;
+            cursor.moveToPosition(start);
+            // Used as the list capacity and as the read cap.
+            int pageSize = rowsInPage(count, start, limit);
 
             // Build result list.
-            List<DAOItemImageImpl> imgs = new ArrayList<DAOItemImageImpl>(count);
+            List<DAOItemImageImpl> imgs = new ArrayList<DAOItemImageImpl>(pageSize);
             try {
-                // The size check also ends the loop at once for an empty result, where count and
-                // limit2 are 0.
-                while (!cursor.isAfterLast() && imgs.size() < limit2) {
-                    if (offset != null && skipped < offset) {
-                        skipped++;
-                        cursor.moveToNext();
-                        continue;
-                    }
-
+                // The size check also ends the loop at once for an empty page, where pageSize is 0.
+                while (!cursor.isAfterLast() && imgs.size() < pageSize) {
                     // Fields not in the selection are left null by readImage.
                     DAOItemImageImpl img = readImage(cursor, fields);
                     imgs.add(img);
@@ -126,8 +143,8 @@
                 }
 
                 cursor.close();
-                // count is the cursor's total, not the list size, so it reports every matching
-                // row.
+                // count is the cursor's total, not the list size, so even a single page reports
+                // every matching row.
                 result = new PagedResult<>(count, imgs);
             } catch (Throwable e) {
                 throw new DataAccessException(e);
@@ -143,6 +160,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of rows to read from position start when count rows match: those that remain, capped
+     * by limit unless it is null. With count 5 and start 4 a limit of 2 gives 1, and a start past
+     * the end gives 0.
+     */
+    private static int rowsInPage(int count, int start, Integer limit) {
+        int remaining = Math.max(0, count - start);
+        return limit == null ? remaining : Math.min(limit, remaining);
     }
 
     /**
@@ -260,6 +287,19 @@
         }
 
         return clause;
+    }
+
+    /**
+     * The text of sortClause followed by item_image."id", so that rows equal on every requested
+     * column still have a fixed order; an empty sort orders by id alone. A sort that already names
+     * id gets it twice, where the second mention has no effect.
+     */
+    private String pagedSortClause(SortOrder sort) {
+        String clause = sortClause(sort);
+        if (!clause.isEmpty()) {
+            clause = l_2.concat(clause, ", ");
+        }
+        return l_2.concat(clause, "item_image.\"id\"");
     }
 
     /**
